The class can close a progress dialog when a request's answer arrives, but it has no way to open one, so every host has to build its own. Add a progress dialog shown under the request's action as its tag, with an optional message. The host decides whether the back key may cancel it. Stray taps must never close it. Showing the same action twice must not stack two dialogs. A very quick answer must still find and close the dialog. A host also needs a way to close it without knowing which fragment manager was used.

The class already has half of a progress-dialog feature. checkAndDismissProgressDialog looks up a fragment by the request's action in a given FragmentManager and dismisses it when it is a DialogFragment. The base activity and base fragment call it with getSupportFragmentManager and getChildFragmentManager when an answer arrives. Nothing here shows such a dialog, though. The public show methods give a custom-view dialog, a two-button message and a one-button message, and none of them means "wait". So any progress dialog that gets closed this way has to be built elsewhere. It also has to be added under exactly the right tag and in exactly the right manager, which is the rule the header comment warns about.

What I want is a fourth kind next to the three existing ones. It carries a TYPE_PROGRESS in its arguments, the same way the others carry their kind, so a recreated dialog still knows it is a spinner. It goes through the same private show path, so it lands in the fragment's child manager or the activity's manager. That is exactly the pair of managers the base classes already search on an answer. The public entry takes the activity, the fragment (or null), an optional message, the action, and a cancelable flag. The action becomes the tag, and that tag is the whole link between showing and closing.

I could have let each host subclass or wrap DialogFragment itself, since checkAndDismissProgressDialog only asks for a DialogFragment. But then every host repeats the manager choice, and that choice is where things silently go wrong. Routing through show keeps one rule for which manager to use. I am pulling that rule into a small hostManager helper and using it in show. I also use it in a new dismissProgressDialog(activity, fragment, action). That method picks the same manager and then delegates to checkAndDismissProgressDialog, so a host never has to remember which manager it used.

The first real problem is timing. show commits with commitAllowingStateLoss, and that only queues the add. Until the queue runs on the main loop, findFragmentByTag does not return the new dialog. Suppose a request answers before that happens, for example from a cache or on a fast network. Then checkAndDismissProgressDialog finds nothing, and a non-cancelable spinner stays up for good. For the message dialogs this never mattered, because nobody closes them by tag right away. For the progress kind it does. So after the commit, and only for TYPE_PROGRESS, I call executePendingTransactions so the dialog is registered by the time showProgressDialog returns.

The second problem is stacking. Two requests with the same action, or a double tap, would add two fragments under one tag. checkAndDismissProgressDialog dismisses only the one it finds, so the other stays. Before adding a progress dialog I therefore look up the tag, and if a DialogFragment is already there I return. I use the same DialogFragment test the dismiss path uses, so "already shown" and "will be closed" mean the same thing. This check needs its own flush first. dismissAllowingStateLoss also only queues its removal. Without a flush, a request that starts right after the previous answer would still see the old, dying dialog, skip itself, and show nothing. Running executePendingTransactions before the lookup settles any pending removal first.

I keep both the flush and the duplicate check to the progress kind on purpose. The existing message dialogs are sometimes shown under an empty tag, and today repeated calls stack them. Changing that, or adding synchronous execution to their path, would change what current callers see. The cost of executePendingTransactions is that it throws when called from inside another transaction's execution. That concerns only the new method, which has no callers yet, and a request usually starts from a click or a lifecycle-free point. It still has to be checked wherever it first gets wired in.

Cancelability has to survive recreation like everything else, so it goes into the arguments as a "cancelable" boolean. show now puts it for every kind. The three existing public methods pass true, which matches DialogFragment's default, so their behaviour does not change. In onCreateDialog I read it with getBoolean("cancelable", true), so a dialog restored from state saved before this field existed also stays cancelable. I then call setCancelable there. At that moment the fragment's own dialog reference is not yet assigned. The value is stored and applied to the Dialog when the fragment reaches onActivityCreated, which runs after onCreateDialog. For the progress kind I also call setCanceledOnTouchOutside(false). A tap beside a spinner should never count as "stop waiting", whatever the theme says about outside touches. The back key still cancels it when the host passed true.

The progress kind uses the shared BaseSimpleDialog theme, the same as the message kinds. I cannot rely on a dedicated layout for it, so the view is built in code inside onCreateView. A vertical LinearLayout holds a default ProgressBar and, when the message is non-null and non-empty, a centred TextView below it. Padding is 20dp, converted through the display density, and half of that separates the text from the spinner. The box gets a white background. The simple dialogs' card is probably drawn by their own layout rather than the theme, so the box needs its own. The box sits in a FrameLayout with wrap-content size and centre gravity. That way it stays a compact card even if the theme's window is large, much like the custom-view branch uses a FrameLayout root.

The progress branch has no buttons and consults no callback. The callBack lookup at the top of onCreateView still runs, but its result is unused for this kind. A progress dialog ends in one of three ways: checkAndDismissProgressDialog or dismissProgressDialog on the action, the back key when it is cancelable, or its host going away. If it was cancelled by the back key and the answer arrives later, the lookup either finds nothing or finds a fragment whose dismissal is already under way. dismissAllowingStateLoss on an already dismissed DialogFragment returns early, so that is harmless.

Take an example. A hostless activity calls showProgressDialog(this, null, "加载中", "login", false). Today there is simply no such call. With the change, the activity's support manager gets a SimpleDialogFragment tagged "login" with type 3, message "加载中" and cancelable false. The add has already run when the call returns, and the dialog shows a spinner and the text and ignores the back key and outside taps. A second identical call finds the "login" DialogFragment after the flush and returns without adding anything. When the answer comes, the base activity's checkAndDismissProgressDialog(getSupportFragmentManager(), "login") finds it and dismisses it.

Now the same call with a fragment as host and an empty message. The dialog goes into that fragment's child manager, showing only the spinner, because the empty message adds no TextView. A later dismissProgressDialog(activity, fragment, "login") searches the child manager, the same one the base fragment searches, and closes it. A plain getSupportFragmentManager lookup would have missed it.

Besides the new methods and the branch in onCreateView, the comments need mending. The header block describes every dialog as carrying a type and a message and talks only about callbacks. It now gains the progress kind, its action tag, its lack of callbacks, and the synchronous add. The class Javadoc lists the three callback routes and gets a line about progress dialogs. The onCreateDialog comment says both message kinds share the simple theme, and now the progress kind shares it too. The "shown in the fragment's own manager" comment moves with the manager choice into hostManager. The new imports are Color, Gravity, LinearLayout and ProgressBar.

A test should check that showProgressDialog followed at once by findFragmentByTag(action) in the right manager returns the dialog. It should check that a second show with the same action leaves exactly one fragment under the tag, and that show, dismiss and show again in quick succession ends with a dialog present. It should also check that cancelable false survives recreation and that an outside tap never closes the dialog. Finally, the existing three kinds should still be cancelable and still stack under a repeated tag as they do now.

@@ -4,19 +4,26 @@
  * When the dialog builds its view, it finds its callback through getParentFragment, else
  * getActivity. The dialog's tag is passed back to each callback, so one host can tell several
  * dialogs apart. Closing by tag only works in the same manager the dialog was added to.
+ * A progress dialog is the one kind without callbacks: it is added under the request's action as
+ * its tag, is registered at once so that a quick answer can still find it, is never stacked twice
+ * under one action, and is closed by checkAndDismissProgressDialog or dismissProgressDialog.
  */
 package com.jalsalia.vsmei.base.manager;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalsalia.vsmei.R;
@@ -28,6 +35,7 @@
  * 对话框管理：以DialogFragment显示，按tag查找和关闭。回调对象是传入的fragment，为null时是activity：
  * 自定义视图对话框从CustomerFragmentCallBack取视图，两按钮对话框通知ExcuteDialogFragmentCallBack，
  * 单按钮对话框通知SingleDialogFragmentCallBack（若实现了）。
+ * 进度对话框以请求的action为tag显示，不回调，由checkAndDismissProgressDialog或dismissProgressDialog关闭。
  */
 public class DialogManager {
 
@@ -37,6 +45,7 @@
 	private static final int TYPE_CUSTOM_VIEW = 0;
 	private static final int TYPE_EXCUTE = 1;
 	private static final int TYPE_INFO = 2;
+	private static final int TYPE_PROGRESS = 3;
 
 	/**
 	 * A progress dialog shown under the request's action is closed when that action's answer
@@ -53,32 +62,64 @@
 
 	/** A dialog holding the view the callback's getCustomerView(tag) gives. */
 	public static void showCustomViewDialog(FragmentActivity activity, Fragment fragment, String tag) {
-		show(activity, fragment, TYPE_CUSTOM_VIEW, null, tag);
+		show(activity, fragment, TYPE_CUSTOM_VIEW, null, tag, true);
 	}
 
 	/** A message with 取消 / 确定. */
 	public static void showSimpleExcuteDialog(FragmentActivity activity, Fragment fragment, String message, String tag) {
-		show(activity, fragment, TYPE_EXCUTE, message, tag);
+		show(activity, fragment, TYPE_EXCUTE, message, tag, true);
 	}
 
 	/** A message with 知道了. */
 	public static void showSimpleInfoDialog(FragmentActivity activity, Fragment fragment, String message, String tag) {
-		show(activity, fragment, TYPE_INFO, message, tag);
-	}
-
-	private static void show(FragmentActivity activity, Fragment fragment, int type, String message, String tag) {
+		show(activity, fragment, TYPE_INFO, message, tag, true);
+	}
+
+	/**
+	 * A spinner, with the message below it when the message is not empty, shown under the
+	 * request's action so that checkAndDismissProgressDialog closes it when the answer arrives.
+	 * While a dialog is already shown under the action, nothing more is added. An outside tap never
+	 * closes it; the back key does only when cancelable is true.
+	 */
+	public static void showProgressDialog(FragmentActivity activity, Fragment fragment, String message, String action, boolean cancelable) {
+		show(activity, fragment, TYPE_PROGRESS, message, action, cancelable);
+	}
+
+	/** Closes the action's progress dialog in the same manager showProgressDialog used for this host. */
+	public static void dismissProgressDialog(FragmentActivity activity, Fragment fragment, String action) {
+		checkAndDismissProgressDialog(hostManager(activity, fragment), action);
+	}
+
+	private static FragmentManager hostManager(FragmentActivity activity, Fragment fragment) {
+		// Shown in the fragment's own manager, so that the fragment is the dialog's parent.
+		return fragment != null ? fragment.getChildFragmentManager() : activity.getSupportFragmentManager();
+	}
+
+	private static void show(FragmentActivity activity, Fragment fragment, int type, String message, String tag, boolean cancelable) {
+		FragmentManager fm = hostManager(activity, fragment);
+		if (type == TYPE_PROGRESS) {
+			// Pending removals run first, so a progress dialog that was just dismissed under this
+			// action does not count as still shown; a live one means this request adds nothing.
+			fm.executePendingTransactions();
+			if (fm.findFragmentByTag(tag) instanceof DialogFragment) {
+				return;
+			}
+		}
 		SimpleDialogFragment dialog = new SimpleDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("type", type);
-		// Type and message travel as arguments rather than fields because the framework restores a
-		// fragment's arguments when it recreates the fragment.
+		// Type, message and cancelability travel as arguments rather than fields because the
+		// framework restores a fragment's arguments when it recreates the fragment.
 		args.putString("message", message);
+		args.putBoolean("cancelable", cancelable);
 		dialog.setArguments(args);
-		// Shown in the fragment's own manager, so that the fragment is the dialog's parent.
-		FragmentManager fm = fragment != null ? fragment.getChildFragmentManager() : activity.getSupportFragmentManager();
 		// commitAllowingStateLoss lets the dialog be added even after the host has saved its
 		// state, where commit would throw.
 		fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+		if (type == TYPE_PROGRESS) {
+			// Run the add now, so that an answer arriving at once still finds the dialog by tag.
+			fm.executePendingTransactions();
+		}
 	}
 
 	public static class SimpleDialogFragment extends DialogFragment {
@@ -92,10 +133,18 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			int type = getArguments().getInt("type");
-			// Custom-view dialogs get their own theme, and both message kinds share the simple
-			// one.
+			// Custom-view dialogs get their own theme; both message kinds and the progress kind
+			// share the simple one.
 			int theme = type == TYPE_CUSTOM_VIEW ? R.style.BaseCustomViewDialog : R.style.BaseSimpleDialog;
-			return new Dialog(getActivity(), theme);
+			// Stored here and applied to the dialog by the fragment once it is created; dialogs
+			// without the argument stay cancelable as before.
+			setCancelable(getArguments().getBoolean("cancelable", true));
+			Dialog dialog = new Dialog(getActivity(), theme);
+			if (type == TYPE_PROGRESS) {
+				// A stray tap must not stop the wait; only the back key may, if cancelable.
+				dialog.setCanceledOnTouchOutside(false);
+			}
+			return dialog;
 		}
 
 		@Override
@@ -128,6 +177,31 @@
 					root.addView(custom);
 				}
 				return root;
+			}
+			if (type == TYPE_PROGRESS) {
+				// Built in code: a spinner and, when there is one, the message below it. It has no
+				// buttons and tells no callback; its action's answer or the back key closes it.
+				float density = getResources().getDisplayMetrics().density;
+				int padding = (int) (20 * density);
+				LinearLayout box = new LinearLayout(getActivity());
+				box.setOrientation(LinearLayout.VERTICAL);
+				box.setGravity(Gravity.CENTER);
+				box.setPadding(padding, padding, padding, padding);
+				box.setBackgroundColor(Color.WHITE);
+				box.addView(new ProgressBar(getActivity()));
+				String message = getArguments().getString("message");
+				if (message != null && message.length() > 0) {
+					TextView text = new TextView(getActivity());
+					text.setText(message);
+					text.setGravity(Gravity.CENTER);
+					text.setPadding(0, padding / 2, 0, 0);
+					box.addView(text);
+				}
+				// Wrapped and centred, so the box stays a small card whatever size the window has.
+				FrameLayout frame = new FrameLayout(getActivity());
+				frame.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				return frame;
 			}
 			View view = inflater.inflate(R.layout.base_simple_dialog, container, false);
 			((TextView) view.findViewById(R.id.dialog_message)).setText(getArguments().getString("message"));
